When screen output is redirected into the trace and tracing is then switched from a file back to the console, entries keep going into the old file and the redirection stays on. Switching back must always return trace and screen output to the original console.

With a null name, the present code clears traceFileName and traceFile first. It swaps the writer, ends the redirection and closes the old file only if traceStream differs from the current System.out. That comparison fails in the one case where it matters most. Redirecting the screen into the trace most likely makes System.out the trace stream itself, so the two are equal and the whole block is skipped. The names then say there is no trace file, while traceWriter still writes to one and nothing closes it.

Take a trace going to trace.log through a stream F, with System.out also set to F. Today F != System.out is false, so traceWriter stays on trace.log and the TRACE STARTED entry lands there instead of on the console. Comparing F with stdOut gives true, so the writer moves to the console, setScreenOutputRedirection(false) runs, and trace.log is closed because oldFile is set. Without redirection, System.out is normally stdOut, so both comparisons are true and the outcome is the same as before.

I could call setScreenOutputRedirection(false) ahead of the existing test, but the result would then depend on that call having succeeded and on the order of the two steps. The captured stdOut is a fixed reference, so using it for the test, for traceStream and for the new writer is simpler. It also covers a System.out that other code has replaced: the console trace now goes to the captured stream, not to the replacement. I keep the condition because traceStream may already be the console stream, and then there is nothing to rebuild. The method's description should say that redirection ends too, since callers will now see that every time.

A test should trace to a temporary file, turn redirection on, then pass null. It should check that System.out and System.err are the streams from before, and that a later dump leaves the file's length unchanged. The same sequence without redirection should behave the same way. Callers of dump pass only a session with text or bytes, never a stream, so they simply follow the writer.

@@ -227,6 +227,9 @@
    * Switches to a new file, or back to the console for a null or empty name, and then writes TRACE
    * STARTED to the new target. Asking for the current target returns early, with no reopen and no
    * TRACE STARTED entry.
+   *
+   * <p>Going back to the console always means the streams captured at class initialization, and it
+   * ends a redirection of System.out and System.err into the trace file.
    */
   public static void setTraceFileName(String file, boolean append) throws IOException {
 
@@ -249,12 +252,13 @@
       if (file == null) {
         traceFileName = null;
         traceFile = null;
-        // Acts only when the trace stream is not the current System.out; it then rebuilds the
-        // console writer, restores the captured System.out and System.err, and closes the old
-        // writer and stream only if they belonged to a file.
-        if (traceStream != System.out) {
-          traceStream = System.out;
-          traceWriter = new PrintWriter(new OutputStreamWriter(System.out));
+        // Compares with the captured console stream, not with the current System.out, which is the
+        // trace stream itself while screen output is redirected. It then rebuilds the console
+        // writer, restores the captured System.out and System.err, and closes the old writer and
+        // stream only if they belonged to a file.
+        if (traceStream != stdOut) {
+          traceStream = stdOut;
+          traceWriter = new PrintWriter(new OutputStreamWriter(stdOut));
           setScreenOutputRedirection(false);
           if (oldFile != null) {
             try { oldTraceWriter.close(); } catch (Exception e) {}
